When the featured screen cannot reach the server, the events, profile and notification requests each hide the loading state and show the same REST error, so one outage produces up to three identical messages. One failed side request also ends the loading state while the others are still on their way. After a failed events request the refresh indicator stays on.

Requests that overlap should report failure together: once the last of them has been answered, end the loading state and show the error once. A failed events request should switch the refresh indicator off straight away. Successful responses should be handled as today, and a detached screen should hear nothing.

The three requests in this presenter each carry their own copy of the same failure handling. In `loadEvents`, `loadMore` and `onDestroy`, both `onError` and `onComplete` check that `view` is set, then call `view.hideLoading()` and `view.showMessage(R.string.error_message_rest)`. The catch blocks in the events and profile `onValue` methods make the same two calls, though only the profile one checks `view` first. None of these places knows that the other requests exist, and that is the root of the problem.

Opening the screen probably sends all three requests together. Take a device with no connection, where events, profile and notifications fail in that order. Under the present lines the view gets `hideLoading` and the REST message from the first failure, again from the second, and again from the third. That is three identical messages for one cause.

The second weakness is timing. Suppose the notification request fails first while the events are still coming. Today that failure calls `view.hideLoading()` at once, so the screen stops looking busy although its main content has not arrived. An unread count is a side detail and should not decide when the screen looks finished.

The third weakness is in `loadEvents` alone. It calls `view.setRefreshing(true)` before sending, but neither `onError`, nor `onComplete`, nor the catch block calls `setRefreshing(false)`. On success a later step probably switches it off, but on the failure path nothing in these callbacks does, so the indicator keeps spinning next to an error message.

What I want is a small amount of shared knowledge: how many requests are unanswered, and whether any of them has failed. Two fields hold that, `pendingRequests` and `requestFailed`. A small inner class, `PendingRequest`, stands for one request. Creating it raises the count, `finish()` lowers it, and `fail()` notes the failure before finishing. When the count reaches zero with a failure noted, `reportFailure` clears the note, hides loading and shows the message once.

With no connection, the count goes to 3 as the requests are sent. The events failure sets the flag, switches refreshing off and leaves 2 pending, so nothing else happens. The profile failure leaves 1. The notification failure leaves 0, and the view gets one `hideLoading` and one message. In the other example, the notification failure leaves 2 pending and the loading state untouched. The events and profile responses are then handled normally, and the message follows the last of them.

I considered tying the loading state to the events request only and silencing the other two. That is shorter, but it hides a failed profile or notification request completely, and today the user does hear about those. I also considered a fixed group of three created when the screen opens. That does not fit, because each of these methods is public and can be called by itself, and a refresh probably repeats only some of them. A running count covers a single call and any overlap in the same way: one lone failing request goes from 1 to 0 and reports immediately, as it does now.

A shared callback class that replaces the three anonymous ones is tempting, but it would mean moving the whole body of the events response for no gain in behaviour. Keeping the anonymous `ResultCallback` objects and giving each a `PendingRequest` leaves the response handling where it is, and only the duplicated failure code goes. The success side of the events request probably ends the loading state itself. I leave that alone, so a slow profile request does not hold back events that are ready to be seen.

Every path out of a callback has to lower the count, otherwise a later failure would never be reported. For events and profile I use a `finally` that calls `finish()`, which also covers the early return in the events handler when `view` is null. After a caught exception both `fail()` and `finish()` run, so `finish()` must be harmless the second time. The `answered` flag stops a double decrement, and `requestFailed` is already cleared if the message has been shown. The notification handler has no outer try, so it calls `finish()` before its early return and again at its end, and an exception from the view still passes through as it does now.

Detaching needs care. The presenter's own `hideLoading` sets `view` to null while requests may still be out. Those requests must keep lowering the count, because `attachView` can supply another view later and the number has to be right by then. So `finish()` adjusts the count without looking at the view, while `fail()` records a failure only when a view is attached. I also clear `requestFailed` on detach, so a failure that belongs to the old screen does not surface on the next one.

`onComplete` is treated as a failure in all three requests today, and I keep that meaning. If the service ever calls `onError` and then `onComplete` for one request, the count drops only once. While others are pending the two calls merge into one report. If it is the last request, the second call reports again, just as both calls do today. I prefer that to ignoring late outcomes, since a failure that arrives after a value may be a real one.

Two assumptions remain. The count relies on the service answering every request through one of the three callback methods; if it can throw while sending, or drop a request silently, the count stays above zero and later failures go unreported. That has to be checked in `FeaturedService`. The fields are also plain, without locking. The callbacks already call view methods directly, so they probably run on the main thread, and then no locking is needed.

One small effect of overlap is worth accepting. If two events requests are out and the first fails, refreshing goes off although the second may still succeed. An indicator that stops slightly early is better than one that never stops. Outside this class nothing has to follow: `FeaturedFragment` builds the presenter from a context and itself, and that constructor keeps its signature. The comments that say callbacks return early, or stop at the null check, do need new wording, because an answer now still counts after the view is gone.

A test should hold the three callbacks and release them in a chosen order, which probably takes a substitute for `apiClient`. It should pin down that three failures give one message and one `hideLoading`, that a notification failure alone gives neither while the others are pending, and that an events failure calls `setRefreshing(false)` at once. It should also check that a malformed events response counts as a failure. Finally, it should detach after one failure, attach a new view, let the remaining requests succeed, and see no message on the new view.

@@ -6,7 +6,8 @@
  * header items into one list whose size becomes the total count, and start schedules a Runnable
  * that shows a page slice of the view's events. The view field is the shared state every callback
  * checks, and hideLoading nulls it and removes both queued Runnables, so late responses and
- * pending pages do nothing.
+ * pending pages leave the screen alone. Failed requests are reported together: the REST error is
+ * shown once, when the last outstanding request has been answered.
  */
 package com.wellatia.main.v7_mvp.featured;
 
@@ -34,9 +35,19 @@
 
     /**
      * Set by the constructor and attachView and cleared by hideLoading; every entry point and
-     * callback returns early while it is null.
+     * callback leaves the screen alone while it is null.
      */
     private FeaturedContract.View view;
+    /**
+     * Number of requests sent but not yet answered. It is kept up to date even while no view is
+     * attached, so it is still right when attachView supplies a new one.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when a request has failed in front of the current view and the error has not been shown
+     * yet, because other requests are still pending.
+     */
+    private boolean requestFailed = false;
     private FeaturedService apiClient;
     /**
      * Created in the constructor, so it runs its Runnables on the Looper of the thread that built
@@ -83,12 +94,14 @@
     }
 
     /**
-     * Detaches the view and cancels queued work; requests already sent still complete, but their
-     * callbacks stop at the null check.
+     * Detaches the view and cancels queued work; requests already sent still complete and are
+     * counted as answered, but they no longer reach the screen.
      */
     @Override
     public void hideLoading() {
         view = null;
+        // A failure seen by this view must not be reported to the next one.
+        requestFailed = false;
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -178,24 +191,17 @@
         if (apiClient == null) {
             return;
         }
+        final PendingRequest request = new PendingRequest(true);
         apiClient.requestJson(AppState.apiKey, new ResultCallback<JSONObject>() {
             @Override
             public void onError(Throwable e, String message) {
-                // Both onError and onComplete hide loading and show the same REST error message.
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showMessage(R.string.error_message_rest);
+                // Both onError and onComplete count as a failed request.
+                request.fail();
             }
 
             @Override
             public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showMessage(R.string.error_message_rest);
+                request.fail();
             }
 
             @Override
@@ -253,10 +259,12 @@
                         view.addEvent(upcomingEvents.get(1));
                     }
                 } catch (Exception e) {
-                    // A parsing or JSON failure hides loading and shows the REST error.
+                    // A parsing or JSON failure counts as a failed request.
                     e.printStackTrace();
-                    view.hideLoading();
-                    view.showMessage(R.string.error_message_rest);
+                    request.fail();
+                } finally {
+                    // Also reached by the early return above, so the request never stays pending.
+                    request.finish();
                 }
             }
         });
@@ -305,23 +313,16 @@
         if (apiClient == null) {
             return;
         }
+        final PendingRequest request = new PendingRequest(false);
         apiClient.requestJsonWithBody(AppState.apiKey, new ResultCallback<JSONObject>() {
             @Override
             public void onError(Throwable e, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showMessage(R.string.error_message_rest);
+                request.fail();
             }
 
             @Override
             public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showMessage(R.string.error_message_rest);
+                request.fail();
             }
 
             @Override
@@ -347,11 +348,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideLoading();
-                    view.showMessage(R.string.error_message_rest);
+                    request.fail();
+                } finally {
+                    request.finish();
                 }
             }
         });
@@ -369,28 +368,22 @@
         if (apiClient == null) {
             return;
         }
+        final PendingRequest request = new PendingRequest(false);
         apiClient.requestJsonWithQuery(String.valueOf(AppState.userId), new ResultCallback<JSONObject>() {
             @Override
             public void onError(Throwable e, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showMessage(R.string.error_message_rest);
+                request.fail();
             }
 
             @Override
             public void onComplete() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showMessage(R.string.error_message_rest);
+                request.fail();
             }
 
             @Override
             public void onValue(JSONObject res) {
                 if (view == null) {
+                    request.finish();
                     return;
                 }
 
@@ -406,8 +399,65 @@
                     view.showPage(count);
                     view.hideError();
                 }
-
+                request.finish();
             }
         });
     }
+
+    /**
+     * Hides loading and shows the REST error once no request is pending any more; does nothing
+     * while others are still on their way or when none has failed.
+     */
+    private void reportFailure() {
+        if (view == null || pendingRequests > 0 || !requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        view.hideLoading();
+        view.showMessage(R.string.error_message_rest);
+    }
+
+    /**
+     * One request sent to the service. Creating it raises the pending count, and its first outcome
+     * lowers the count again. For example, when three overlapping requests all fail, the count goes
+     * 3, 2, 1, 0 and the error is shown only at 0.
+     */
+    private class PendingRequest {
+
+        /**
+         * True for the events request, which switched refreshing on before it was sent.
+         */
+        private final boolean refreshing;
+        private boolean answered = false;
+
+        PendingRequest(boolean refreshing) {
+            this.refreshing = refreshing;
+            pendingRequests++;
+        }
+
+        /**
+         * Safe to call again after fail or finish; the request is counted as answered only once.
+         */
+        void finish() {
+            if (!answered) {
+                answered = true;
+                pendingRequests--;
+            }
+            reportFailure();
+        }
+
+        /**
+         * Notes the failure for the attached view, if there is one, and finishes the request. The
+         * refresh indicator goes off at once, the message waits for the other requests.
+         */
+        void fail() {
+            if (view != null) {
+                requestFailed = true;
+                if (refreshing) {
+                    view.setRefreshing(false);
+                }
+            }
+            finish();
+        }
+    }
 }
